When a title has no back issues, the details screen shows the metadata header and then nothing below it. A reader cannot tell whether editions are still loading, failed to load or simply do not exist. When the edition list is empty, a short message should appear beneath the header saying that no back issues are available. In the grid it should span the full width, like the header, and not sit in the first column. Screens with editions, and screens whose list is null, should look exactly as they do now.

Today the adapter counts one row for the header plus one row per edition, and returns 0 when the list is null. For an empty list, getItemCount returns 1, so the RecyclerView shows only the header. The item branch of onBindViewHolder is guarded by `_data.size() > 0`, and that guard never matters in this case because position 1 does not exist. The header receives a false flag and may react to it, but nothing in the list itself tells the reader that the back-issue area is empty. The space under the metadata is just blank.

I want one extra row in that case: a plain message row at position 1, only when `_data` is non-null and empty. It needs its own view type, because binding a HoldingViewHolder against an empty list would have nothing to render. So I add a third tag next to TYPE_HEADER and TYPE_ITEM. The existing comment says those values only need to differ, and a third value keeps that true. getItemCount returns 2 for an empty list, and getItemViewType returns the new tag for that position.

I don't want to add a new layout file for one line of text. The platform's `android.R.layout.simple_list_item_1` already provides a padded TextView with id `android.R.id.text1`. I inflate it with the same `_inflater`, wrap it in a small static holder class, and centre the text with Gravity. The message lives in a private final field next to the view-type tags. The comment in onCreateViewHolder that says every non-header type uses the explore cell becomes false, so I reword it. The class comment at the top also gets a sentence about the empty case.

The grid layout is the harder part. HeaderSpanSizeLookup gives the full span count only where `isHeader(position)` is true, and a span of 1 everywhere else. If the message row kept that answer, it would sit squeezed into the first column of the grid. I could ask for a second method on the lookup, but that class lives elsewhere and calls isHeader only. So I widen isHeader to mean "takes the full width": position 0 always, and position 1 when the list is empty. I rewrite its doc comment to say this. Existing callers get the same answers in every case except that one new row, and full width for that row is exactly what the task asks for.

Because isHeader is now broader, getItemViewType can no longer use it to pick TYPE_HEADER. Otherwise the message row would be inflated with the metadata layout and bound with latestEdition. getItemViewType therefore checks `position == 0` directly for the header, then checks the new placeholder test, and falls back to TYPE_ITEM. The placeholder test is one private helper: position is 1, `_data` is non-null and `_data.isEmpty()`. isHeader and getItemViewType both use it, so they cannot drift apart.

Take an empty list as an example. Today: count 1, position 0 is the header, nothing else. After the change: count 2, position 0 is TYPE_HEADER, position 1 is the message type, and isHeader(1) is true, so the row spans the grid. With four editions, the count stays 5 before and after, getItemViewType(1) is TYPE_ITEM, and isHeader(1) is false because the list is not empty. The item branch still reads `_data.get(index-1)`. With a null list, the count stays 0 and the helper's null check keeps isHeader from touching `_data`.

Edge cases: setData only swaps the reference. After a caller replaces an empty list with a filled one, the count and types follow on the next refresh. That refresh is already the caller's job, as the setData comment says. The header binding and its `_data.size() > 0` flag stay as they are. getItemId still indexes `_data` directly, but I am not touching it, and it is probably only consulted when stable ids are turned on.

A test should pin down that an empty list gives a count of 2, the new view type at position 1 and isHeader true there. A list of n items should give n+1, TYPE_ITEM from position 1 on and isHeader false there. A null list should give 0.

@@ -4,13 +4,16 @@
  * getItemViewType marks position 0 as the header, and onBindViewHolder shifts item positions back
  * by one when reading the list. Callers set latestEdition and accentColor directly before the
  * header binds. The header also receives a flag that is true only when the edition list is
- * non-empty.
+ * non-empty. When the edition list is empty, a single full-width message row follows the header
+ * instead of edition rows.
  */
 package com.ixvevo.mae.flipster.readerapp.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
+    private final int TYPE_EMPTY = 3;
+    /**
+     * Shown below the header in place of edition rows when there are no back issues to list.
+     */
+    private final String EMPTY_MESSAGE = "No back issues are available yet.";
 
     public DetailsScreenAdapter(LayoutInflater inflater, HoldingCollectionAdapterListener listener, ArrayList<HoldingsEditionSummary> data) {
         _inflater = inflater;
@@ -51,11 +59,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header gets the metadata layout, and every other type uses the same explore cell as
-        // the plain holdings list.
+        // The header gets the metadata layout, the empty-list message gets a plain text row, and
+        // edition rows use the same explore cell as the plain holdings list.
         if(viewType == TYPE_HEADER){
             View view = _inflater.inflate(R.layout.activity_details_metadata, parent, false);
             return new HoldingViewHolderHeader(view);
+        }else if(viewType == TYPE_EMPTY){
+            View view = _inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(view);
         }else{
             View view = _inflater.inflate(R.layout.cell_explore, parent, false);
             return new HoldingViewHolder(view);
@@ -72,6 +83,8 @@
                 }
         } else if (holder instanceof HoldingViewHolderHeader){
             bindHeader((HoldingViewHolderHeader) holder,latestEdition);
+        } else if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).messageView.setText(EMPTY_MESSAGE);
         }
 
     }
@@ -100,9 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // A four-item list gives 5: the header plus four rows. A null list gives 0, so not even
-        // the header is shown.
+        // A four-item list gives 5: the header plus four rows. An empty list gives 2: the header
+        // plus the message row. A null list gives 0, so not even the header is shown.
         if(_data != null){
+            if(_data.isEmpty()){
+                return 2;
+            }
             return _data.size()+1;
         }else{
             return 0;
@@ -111,8 +127,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isHeader(position)){
+        if(position == 0){
             return TYPE_HEADER;
+        }
+        if(isEmptyPlaceholder(position)){
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -126,13 +145,28 @@
     }
 
     /**
-     * Only position 0 is the header; all later positions are edition rows.
+     * True for rows that take the full width of a grid: the header at position 0 and, when the
+     * edition list is empty, the message row at position 1. Edition rows return false.
      */
     public boolean isHeader(int position) {
-        if (position == 0){
+        if (position == 0 || isEmptyPlaceholder(position)){
             return true;
         }else{
             return false;
         }
     }
+
+    private boolean isEmptyPlaceholder(int position) {
+        return position == 1 && _data != null && _data.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyViewHolder(View view) {
+            super(view);
+            messageView = view.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
 }
